The device-version query in SpotCheck keeps resending its ID request in the background after Stop or a restart. That breaks the promise that commands do nothing after Stop. Calling QueryDeviceVer twice also leaves two retry loops running at the same time. The older loop's timeout then cuts the newer query short, and until that happens the requests go out twice as often.

Only one version query should be active at a time. It should end when the session stops or restarts. A new query should always get its full set of retries.

The problem sits in QueryDeviceVer. It checks that sendTh is not null, then starts an anonymous Thread and forgets it. That thread clears BaseDate.isReadVer and loops while the flag is false. Each pass calls SpotSendCMDThread.SendCMDID(), sleeps 100 ms and increments cnt. When ++cnt passes 10, it sets BaseDate.isReadVer to true to end itself. Nothing outside the thread can reach it, and the loop never looks at the state of the session.

The other command methods are gated on sendTh being non-null at the moment of the call. The class comment relies on that gate when it says they "do nothing before Start or after Stop". The version query only checks the gate once, at the start. After that it keeps calling the static sender whatever happens to the session.

This causes two concrete failures. First, take Start, then QueryDeviceVer, then Stop straight away. Stop stops analyseTh, sendTh and recvTh, and sets them to null. The anonymous thread is untouched, so it goes on calling SendCMDID about eleven times over roughly 1.1 s. Those calls happen after the send thread has been stopped. At the end it sets isReadVer to true, even though the session is gone and nothing was read. Start does not help either: it replaces the three known threads but cannot see the query thread.

The second failure is overlap. Suppose QueryDeviceVer is called, and called again about 500 ms later. The first thread has cnt near 5. The second thread clears isReadVer, which does not disturb the first, and both now send the ID request, so the device gets it twice as often. Around 1.1 s after the first call, the first thread's cnt passes 10 and it sets isReadVer to true. The second thread's loop condition then fails, and it ends after about six sends instead of eleven. The comment about clearing the flag first was meant to stop a stale flag ending a new query. It does not cover a stale thread doing the same thing later.

The fix is to give the retry loop an owner. I will turn the anonymous thread into a small private static nested class, VerQueryThread. It keeps a volatile running flag and has a Stop() method, in the same style as Receive, SpotSendCMDThread and AnalyseData, which all expose Stop(). SpotCheck holds the latest one in a field, verQueryTh. A private helper, stopVerQuery(), stops it and clears the field, mirroring the null-check, Stop, null pattern that Start and Stop already use for the other threads.

stopVerQuery() is called in three places. In Stop, it runs first, before analyseTh and sendTh are stopped, so the query cannot slip a send in while the send thread is being torn down. In Start, it runs before any thread is replaced, because a restarted session should not inherit a half-finished query. In QueryDeviceVer, it runs before the new thread is created, so only one loop is ever clearing and testing BaseDate.isReadVer.

Stop() on the new thread sets running to false and interrupts the thread, which wakes it from the 100 ms sleep at once. It then waits for the thread to finish with a bounded join, so the caller knows no further SendCMDID call will follow. The join is bounded so that a send that happens to block cannot hang Stop or Start. If the waiting thread is itself interrupted during the join, it restores its interrupt status rather than swallowing it. Stop() skips the join when called from the query thread itself. That does not happen today, but joining oneself would deadlock, so the guard costs nothing.

Inside the loop, running is tested in the while condition and again right after the sleep. The catch for InterruptedException only prints the stack trace when running is still true. An interrupt from Stop is expected, so it breaks out quietly. The timeout branch that sets BaseDate.isReadVer to true now runs only if the thread is still running. A stopped query therefore never writes the shared flag after it has been told to end, and that closes the overlap problem. A stopped query leaves the flag as it found it after its own clearing, which is false. Nothing has been read, so false is the honest value.

I considered only fixing the timeout so that it breaks out of the loop without setting isReadVer to true. Leaving the flag true after a failed read is odd, but other code probably waits on or polls that flag. If a timed-out query never set it, such code could wait forever. Changing that is a separate decision with effects outside this class, so the timeout keeps its present behaviour. What changes is who may reach it and when.

I also considered checking sendTh inside the loop instead of adding a stop flag. That would race with Stop, which calls sendTh.Stop() before setting the field to null. It would also do nothing about overlapping queries, because both threads would see the same non-null sendTh. An explicit owner with interrupt and join handles both cases with one mechanism.

For callers, the visible changes are these. No ID requests are sent once Stop or Start returns. A second QueryDeviceVer call restarts the retries instead of running alongside the first. The first example now ends with no sends after Stop and isReadVer left false. In the second example, the first loop is stopped when the second call arrives, and the second loop gets its full eleven sends or ends earlier if the version is read. The known usage sequence still compiles and behaves the same when queries are not interleaved with Stop or Start. That sequence calls QueryDeviceVer on a SpotCheck that was never started, so sendTh is null and nothing happens, as before.

The class comment and the Start Javadoc both describe thread lifecycles, so they need to mention the query thread. The field also gets a short comment. The comment about cnt reaching 11 moves into the nested class, reworded to include the stop condition.

Tests should pin down three things. After Start, QueryDeviceVer and Stop, no further SendCMDID calls should reach the sender. Two QueryDeviceVer calls in quick succession should produce one stream of requests, not two interleaved ones. A query left to time out should still set BaseDate.isReadVer to true after its eleventh send, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs a spot-check device session on three threads: Start launches a receive thread (skipped when
  * isBLE is set), a command-sending thread and an analysis thread, all sharing one callback. Stop
- * tears them down in that order reversed. Command and query methods call static senders on
- * SpotSendCMDThread, gated only on whether a send thread exists, so they do nothing before Start
- * or after Stop. Pause and Continue touch only receiving and analysis.
+ * first ends any device-version query still retrying, then tears the threads down in that order
+ * reversed. Command and query methods call static senders on SpotSendCMDThread, gated only on
+ * whether a send thread exists, so they do nothing before Start or after Stop. The device-version
+ * query keeps resending in the background, but only until Stop, a new Start or a newer query ends
+ * it. Pause and Continue touch only receiving and analysis.
  */
 package com.fennolor.SpotCheck;
 
@@ -21,6 +23,9 @@
 	private Ireader reader;
 	private Isender sender;
 	private ISpotCheckCallBack callBack;
+	// Retry loop of the latest QueryDeviceVer call; null when none has been started since the
+	// last Start or Stop.
+	private VerQueryThread verQueryTh;
 
 	public SpotCheck(Ireader reader, Isender sender, ISpotCheckCallBack callBack) {
 		this.reader = reader;
@@ -30,9 +35,11 @@
 
 	/**
 	 * Any thread left from an earlier Start is stopped before its replacement is made, so repeated
-	 * calls do not leave duplicate threads running.
+	 * calls do not leave duplicate threads running. A device-version query still retrying from the
+	 * earlier session is ended as well.
 	 */
 	public void Start() {
+		stopVerQuery();
 		if (!isBLE) {
 			if (recvTh != null) {
 				recvTh.Stop();
@@ -59,6 +66,8 @@
 	}
 
 	public void Stop() {
+		// Ended before the send thread goes, so no ID query is sent once Stop returns.
+		stopVerQuery();
 		if (analyseTh != null) {
 			analyseTh.Stop();
 			analyseTh = null;
@@ -70,6 +79,13 @@
 		if (recvTh != null) {
 			recvTh.Stop();
 			recvTh = null;
+		}
+	}
+
+	private void stopVerQuery() {
+		if (verQueryTh != null) {
+			verQueryTh.Stop();
+			verQueryTh = null;
 		}
 	}
 
@@ -114,33 +130,17 @@
 		}
 	}
 
+	/**
+	 * Resends the ID query in the background until the version is read or 10 retries pass. A query
+	 * still running from an earlier call is ended first, so its timeout cannot cut this one short
+	 * and the two do not send side by side.
+	 */
 	public void QueryDeviceVer() {
 		if (sendTh != null) {
-
-			// Resend the ID query until the version is read or 10 retries pass
-			new Thread() {
-
-				@Override
-				public void run() {
-					// cnt reaches 11 on the eleventh send, so the loop ends after about 1.1 s of
-					// 100 ms sleeps unless BaseDate.isReadVer is set true elsewhere first.
-					int cnt = 0;
-					// Cleared first so a flag left true by an earlier query does not end the loop
-					// at once.
-					BaseDate.isReadVer = false;
-					while (BaseDate.isReadVer == false) {
-						SpotSendCMDThread.SendCMDID();
-						try {
-							this.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						if (++cnt > 10) {
-							BaseDate.isReadVer = true;
-						}
-					}
-				}
-			}.start();
+			stopVerQuery();
+			verQueryTh = new VerQueryThread();
+			verQueryTh.setName("query ver thread");
+			verQueryTh.start();
 		}
 	}
 
@@ -193,4 +193,54 @@
 			analyseTh.addWifiListener(wifiListener);
 	}
 
+	/**
+	 * Resends the ID query until the version is read, 10 retries pass or Stop is called.
+	 */
+	private static class VerQueryThread extends Thread {
+
+		private volatile boolean running = true;
+
+		@Override
+		public void run() {
+			// cnt reaches 11 on the eleventh send, so the loop ends after about 1.1 s of 100 ms
+			// sleeps unless BaseDate.isReadVer is set true elsewhere first or Stop is called.
+			int cnt = 0;
+			// Cleared first so a flag left true by an earlier query does not end the loop at once.
+			BaseDate.isReadVer = false;
+			while (running && BaseDate.isReadVer == false) {
+				SpotSendCMDThread.SendCMDID();
+				try {
+					sleep(100);
+				} catch (InterruptedException e) {
+					if (!running) {
+						break;
+					}
+					e.printStackTrace();
+				}
+				if (!running) {
+					break;
+				}
+				if (++cnt > 10) {
+					BaseDate.isReadVer = true;
+				}
+			}
+		}
+
+		/**
+		 * Ends the loop without touching BaseDate.isReadVer and waits briefly for the last send to
+		 * finish.
+		 */
+		public void Stop() {
+			running = false;
+			interrupt();
+			if (Thread.currentThread() != this) {
+				try {
+					join(200);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
+
 }
